The dorm-safety warning detail screen always shows all four labelled rows and the picture area, even when the warning lacks that data. A missing remark or device name leaves a title beside a blank. A warning without a camera capture shows the app icon where the photo belongs, which looks like a real capture. The screen should list only the fields the warning actually carries. It should leave out the picture area when there is no capture. Details with gaps should read cleanly instead of looking broken.

Today initView copies four bean values straight into tvLine1Content to tvLine4Content with setText. It does this whatever they hold. When getRemark() or getWarningDeviceName() comes back null or empty, the row's TextView is cleared, but the row itself stays on screen with its title. The user sees a label with nothing after it. The picture follows the same pattern. When getCameraCatchUrl() is empty, the else branch puts R.mipmap.ic_icon into ivDetailPic, so the app icon sits in the spot meant for the camera capture. That is easy to mistake for a real image. The tap handler already refuses to open that fallback full-size, which shows the fallback was never meant to be real content.

The activity already binds the row containers llLine1 to llLine4 and the picture container rlDetailPic, but it never uses them. Judging by its id, rlDetailPic probably wraps both tvDetailPicTitle and ivDetailPic. Hiding it should therefore take the picture heading away together with the image. That needs checking against the layout.

I plan a small private helper that takes a row container, its content TextView and the value. When the value is empty, it clears the text and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. The four setText calls become four calls to this helper. I considered showing a placeholder string such as a dash in the empty rows instead. But that still spends a row on information that is not there. Hiding matches the aim of listing only what the warning carries. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if the layout ever starts a row hidden. I use TextUtils.isEmpty, which the file already uses for the capture path, so null and "" are treated alike. The getters are passed to setText today and TextView has no setText overload for long, so they are almost certainly Strings and fit a String parameter.

For the picture, the branch with a non-empty capture path sets rlDetailPic to VISIBLE before loading through GlideUtils. The empty branch sets it to GONE. I keep the ic_icon drawable in that branch so the image view never holds stale content. It costs nothing and touches no other path. The rule that builds the address is untouched: paths starting with "http" are used as they are, and anything else is appended to DOMAIN_URL.

Two examples. Take a bean with createDate "2023-05-01 10:00", an empty remark, building "3号楼", device "门口摄像头" and cameraCatchUrl "2023/05/01/a.jpg". Today, line 2 shows its title over a blank, and the picture loads from DOMAIN_URL plus "2023/05/01/a.jpg". With the new code, llLine2 is GONE, the other three rows show their values, and the picture loads from the same address as before. Now take a bean whose cameraCatchUrl is "". Today the picture block shows the app icon. With the new code, rlDetailPic is GONE, and tapping is impossible because the view is not on screen.

Some edge cases. When the Intent carries no "data" extra, rowsBean stays null and nothing inside the null check runs. The rows and picture keep their layout state, exactly as today. A remark made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I leave that alone rather than trim values the server sends. The tap handler's guard on an empty capture path stays. It is now mostly unreachable for the empty case, but it still protects the null-bean case, so I keep it and only reword its comment. That comment currently says the ic_icon fallback is never shown full-size. Now the fallback block is hidden first. The header comment at the top also describes the rows and picture as always filled, so it has to mention the hiding too.

A test should start the activity with a RowsBean whose remark is null and check that llLine2 has visibility GONE while the other rows are VISIBLE with the expected text. It should check that a bean with an empty cameraCatchUrl leaves rlDetailPic GONE. It should also check that a bean with a relative capture path keeps rlDetailPic VISIBLE and opens PhotoActivity with DOMAIN_URL prepended when ivDetailPic is clicked.

Callers are unaffected. The list screen still passes the bean through openActivity with a bundle, and the generated view binding still calls onViewClicked with the same ids. No public member changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one dorm-safety warning passed in through the Intent. initView reads a
  * serialized RowsBean under the key "data". It fills four content lines with the bean's creation
- * date, remark, building name and device name, and loads the camera capture image through
- * GlideUtils. The bean is kept in rowsBean so that onViewClicked can open the same image full-size
+ * date, remark, building name and device name; a line whose value is empty is hidden instead of
+ * showing its title over a blank. The camera capture image is loaded through GlideUtils, and the
+ * picture block is hidden when the warning has no capture path. The bean is kept in rowsBean so
+ * that onViewClicked can open the same image full-size
  * in PhotoActivity when the picture is tapped; the back icon closes the screen. Capture paths
  * starting with "http" are used as they are, and any other path is appended to DOMAIN_URL.
  */
@@ -143,12 +145,13 @@
             rowsBean = (QueryAbnormalBehaviorListModel.RowsBean) intent.getSerializableExtra("data");
             if (rowsBean != null) {
 
-                tvLine1Content.setText(rowsBean.getCreateDate());
-                tvLine2Content.setText(rowsBean.getRemark());
-                tvLine3Content.setText(rowsBean.getSchoolDormBuildingName());
-                tvLine4Content.setText(rowsBean.getWarningDeviceName());
+                setLineContent(llLine1, tvLine1Content, rowsBean.getCreateDate());
+                setLineContent(llLine2, tvLine2Content, rowsBean.getRemark());
+                setLineContent(llLine3, tvLine3Content, rowsBean.getSchoolDormBuildingName());
+                setLineContent(llLine4, tvLine4Content, rowsBean.getWarningDeviceName());
 
                 if (!TextUtils.isEmpty(rowsBean.getCameraCatchUrl())) {
+                    rlDetailPic.setVisibility(View.VISIBLE);
                     if (rowsBean.getCameraCatchUrl().startsWith("http")) {
                         GlideUtils.load(R.mipmap.ic_icon, rowsBean.getCameraCatchUrl(), ivDetailPic);
                     } else {
@@ -156,9 +159,26 @@
                     }
                 } else {
                     ivDetailPic.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_icon));
+                    // No capture for this warning: hide the picture block rather than show the
+                    // app icon where a camera image is expected.
+                    rlDetailPic.setVisibility(View.GONE);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows value in content and keeps line visible, or hides the whole line when value is empty,
+     * so that the detail screen lists only the fields the warning actually carries.
+     */
+    private void setLineContent(LinearLayout line, TextView content, String value) {
+        if (TextUtils.isEmpty(value)) {
+            content.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            content.setText(value);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,7 +208,8 @@
                 break;
 
             case R.id.iv_detail_pic:
-                // This follows the same address rule as initView. With no bean, or an empty
+                // This follows the same address rule as initView. With an empty capture path
+                // initView has already hidden the picture block; with no bean, or an empty
                 // capture path, the tap opens nothing, so the ic_icon fallback is never shown
                 // full-size.
                 if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getCameraCatchUrl())) {
